Opening the comments in landscape treats them like a playing video. The action bar disappears and the window is fullscreen, although there is nothing to watch. This happens both when the device is turned while comments are open and when the comments tab is picked in landscape. Readers lose the title and menu, and a fullscreen window is not resized for the soft keyboard, which hurts when writing a comment. Fullscreen should apply only while the video pane is showing in landscape. Returning to the video in landscape should go fullscreen again, and portrait should stay as it is.

The cause is that `setOrientation` decides everything from one boolean, `isPortraitOrientation`. In its landscape branch it hides the caption, the info pane and the rating bar, then calls `actionBarHide()` and sets `FLAG_FULLSCREEN`. It never asks which pane the user is looking at. The tab actions, for their part, only flip the visibility of `videoLayout` and `commentsLayout` and never touch the window. So the two inputs that should jointly decide on fullscreen, orientation and selected pane, never meet.

Take a user who picks comments in portrait and then turns the device. Under the present lines `setOrientation(false)` runs, the action bar goes away and the flag is set, while `commentsLayout` is what fills the screen. With the new lines the same call records `mIsLandscape` as true and goes on to `updateFullscreen`, which finds `mCommentsShown` true, so it shows the action bar and clears the flag.

The second path needs no rotation at the moment things go wrong. The device is already in landscape with the video fullscreen, and the user picks the comments tab. Today the comments action sets `videoLayout` to `GONE` and `commentsLayout` to `VISIBLE`, and the window keeps the flag and the hidden bar from before. A fix made only inside `setOrientation` would miss this, because nothing calls it on a tab change. The tab actions therefore have to re-evaluate fullscreen as well, and going back to the video has to bring it back without waiting for another rotation.

The cost is more than cosmetic. The action bar carries the title and the menu, and Android does not resize a window for the soft keyboard while `FLAG_FULLSCREEN` is set, even if the activity asks for it. The comments pane probably contains an input field, in which case the keyboard can cover it in landscape, just where height is scarcest. How the activity declares its soft input mode still has to be checked, but clearing the flag is right for a text pane either way.

I want a single place that owns the decision, so I keep two small fields, `mIsLandscape` and `mCommentsShown`, and let `updateFullscreen` combine them. `setOrientation` updates the first and `showCommentsPane` the second, and both end by calling `updateFullscreen`. The alternative of calling `actionBarShow()` directly in the comments action and `actionBarHide()` in the video action would need an orientation test in the latter, and a second test, of the pane, in `setOrientation`. That is the kind of scattered rule that caused this gap in the first place.

I also considered having the comments action simply call `setOrientation(true)`, since the portrait branch already restores the bar and clears the flag. It would do too much: it also makes the info pane and the rating bar visible and puts the video area back to its fixed portrait height, all while the device is still in landscape. Those parts really do depend on orientation alone, so they stay in `setOrientation` with the same values, and only the action bar and the window flag move out.

Reading the pane from `commentsLayout.getVisibility()` instead of a field is tempting, but the layout is a poor source of truth here. `mHideComments` means there are configurations without a comments pane, and the reference is then probably never assigned, so each check would need a guard. A boolean that starts as false says the right thing in that case: no comments are showing, so landscape means fullscreen exactly as it does today.

The orientation could be read from the resources on each tab change, but remembering what `setOrientation` was last told keeps the window in step with the layout it has just applied. Its default is harmless, because `setOrientation` writes the field before it calls `updateFullscreen`. As long as the first layout pass goes through `setOrientation` before any tab action runs, which still deserves a check, the tab path always sees a real value.

Repeated calls are safe. Choosing the video tab twice in landscape hides an already hidden bar and sets a flag that is already set, and the portrait path is just as idempotent. Merging the two tab actions into `showCommentsPane` also means the pane visibilities and the field cannot drift apart, since one argument drives all three. The class comment ties fullscreen and the action bar to orientation changes alone, so it needs to state the new rule too.

A test should pin down the four combinations of orientation and pane: only landscape with the video showing has the flag set and the bar hidden. It should reach landscape with comments by both routes, rotating on the comments tab and switching tabs after rotating, and then return to the video tab without rotating and expect fullscreen again. One further case with comments disabled should confirm that rotating to landscape still goes fullscreen and rotating back still restores the bar.

@@ -4,9 +4,10 @@
  * video, its category and group, then lays out views, builds a two-tab bottom bar (video and
  * comments) unless comments are hidden, fills the texts and thumbnail, and may start playback.
  * Playback is prepared only when the thumbnail is tapped or autoplay is requested, and it starts
- * once the player reports it is ready. Orientation changes resize the video area and toggle
- * fullscreen, the action bar and the info panes. The comments fragment reports its count back so
- * the comments tab label can show it.
+ * once the player reports it is ready. Orientation changes resize the video area and toggle the
+ * info panes; the window goes fullscreen without an action bar only in landscape while the video
+ * pane, not the comments pane, is showing. The comments fragment reports its count back so the
+ * comments tab label can show it.
  */
 package com.weltenex.modules.videos;
 
@@ -128,6 +129,15 @@
 	 */
 	private CommentsFragment commentsFragment = null;
 	private long mVideoId;
+	/**
+	 * Orientation last applied by setOrientation, kept so that a tab change can re-evaluate
+	 * fullscreen without a rotation.
+	 */
+	private boolean mIsLandscape = false;
+	/**
+	 * True while the comments pane is showing; stays false when comments are hidden.
+	 */
+	private boolean mCommentsShown = false;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,8 +295,7 @@
         // does the reverse.
         videoTab.clickAction = new Runnable(){
 			public void run() {
-				videoLayout.setVisibility(View.VISIBLE);
-				commentsLayout.setVisibility(View.GONE);
+				showCommentsPane(false);
 			}
         };
         tabs.add(videoTab);
@@ -297,8 +306,7 @@
         commentsTab.iconResSelected = R.drawable.botnav_new_message_on;
         commentsTab.clickAction = new Runnable(){
 			public void run() {
-				videoLayout.setVisibility(View.GONE);
-				commentsLayout.setVisibility(View.VISIBLE);
+				showCommentsPane(true);
 			}
         };
         tabs.add(commentsTab);
@@ -442,25 +450,47 @@
         	if (mRatingAndFavoriteEnabled) {
         		ratingBar.layout.setVisibility(View.VISIBLE);
         	}
-        	actionBarShow();
-        	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    		// Portrait restores the action bar, leaves fullscreen and gives the video area its
-    		// fixed height.
+    		// Portrait gives the video area its fixed height.
     		lp.height = (int) UITools.DpToPixelsScreenSize(this, VIDEO_VIEW_PORTRAIT_HEIGHT_DP);
     	}
     	else {
-    		// Landscape hides caption, info and rating, goes fullscreen and lets the video area
-    		// fill the parent.
+    		// Landscape hides caption, info and rating and lets the video area fill the parent.
     		txtCaption.setVisibility(View.GONE);
     		infoScrollView.setVisibility(View.GONE);
     		if (mRatingAndFavoriteEnabled) {
     			ratingBar.layout.setVisibility(View.GONE);
     		}
+    		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    	}
+    	videoImageLayout.setLayoutParams(lp);
+    	mIsLandscape = !isPortraitOrientation;
+    	updateFullscreen();
+    }
+    
+    /**
+     * Switches between the video pane and the comments pane. Only called from the tab actions, so
+     * commentsLayout is always set here.
+     */
+    private void showCommentsPane(boolean showComments) {
+    	mCommentsShown = showComments;
+    	videoLayout.setVisibility(showComments ? View.GONE : View.VISIBLE);
+    	commentsLayout.setVisibility(showComments ? View.VISIBLE : View.GONE);
+    	updateFullscreen();
+    }
+    
+    /**
+     * Fullscreen is for watching only: comments keep the action bar in landscape too, and a
+     * window that is not fullscreen can be resized for the soft keyboard.
+     */
+    private void updateFullscreen() {
+    	if (mIsLandscape && !mCommentsShown) {
     		actionBarHide();
     		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    	}
-    	videoImageLayout.setLayoutParams(lp);
+    	}
+    	else {
+    		actionBarShow();
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	}
     }
     
 	/**
